The moving behaviour of ScrollingSprite is unreliable in two ways. If it is given a state outside 0 to 4, `kind` is stored but the animation never changes. The move then waits forever for an animation that cannot start, and the sprite never sets off. Arrival is also uneven. A last step along x marks the sprite ready in the same update, but a last step along y leaves it unready for one more update. The sprite should always start moving, finish in the update that brings it onto the target, and ignore unknown states instead of recording them.

In behaviour 1, `update` first checks `ready`. It then makes sure the animation matches `kind`, calling `setState(kind)` and breaking out while it does not. Only after that does it step one unit along x and one along y towards `targetX` and `targetY`. `setState` stores `s` into `kind` before its switch. The switch only calls `setAnimation` for 0 to 4, so a value such as 7 leaves `kind` at 7 while the animation stays whatever it was.

Those two facts combine into a stall. With `kind` at 7, `getAnimation() != kind` is true on every update. Each update calls `setState(7)`, which changes nothing but `kind`, and then breaks before any step is taken. The sprite never moves, never reaches its target and never becomes ready. Anything waiting on `ready` waits forever. The comment above `setState` describes the out-of-range behaviour as intended, but nothing else in the file copes with a `kind` that has no animation.

The second problem is in the arrival test. It is split across the two axis branches, and each half is an `else if` hung on its own axis's step. The x half asks whether `y == targetY` before y has stepped. The y half asks whether `x == targetX` after x has stepped. So the order of the two branches decides when arrival is seen. Take a sprite at (4, 3) heading for (5, 3). x steps to 5, then the y branch finds y equal and x now equal, and the sprite is ready in this update. Now take (5, 2) heading for (5, 3). The x half sees y still 2 and does nothing. y steps to 3, but because a step happened its `else if` is skipped. Arrival only shows up on the next update, and there both halves fire and `setState((byte) 0)` runs twice.

For the arrival I want a single check after both steps: if x equals `targetX` and y equals `targetY`, switch to state 0 and set `ready`. The two step blocks become plain steps with no arrival logic hung on them. The `facingRight` updates in the x branch stay exactly where they are, so the shape choice after the switch is unchanged. With this, (5, 2) to (5, 3) is ready in the same update as (4, 3) to (5, 3). A sprite that starts on its target still becomes ready on its first moving update, as it does now, but with one `setState` call instead of two.

For the stall, I could keep `setState` as it is and make case 1 compare against the animation differently. That would leave `kind` able to disagree with the animation, and every future reader of `kind` would have to allow for it. I prefer to make `setState` ignore values outside 0 to 4 entirely, so `kind` always names an animation that exists. Once the range check is done, the five-way switch is just an identity mapping, so `setAnimation(s)` does the same job. I will put the range test in a small private static helper so case 1 can use the same test.

Case 1 still needs the guard, because `kind` is probably a field of `Mover` that code outside this class can assign directly. It may also start out at a value `setState` never saw. So the wait for the animation only applies when `kind` is a known state. An unknown `kind` has nothing to wait for and the sprite simply moves. On arrival it goes to state 0 as usual. That covers both ways an odd `kind` can arise, and it does not change anything for kinds 0 to 4.

Callers will notice two things. Calling `setState` with a value outside 0 to 4 no longer changes `kind`. A move that finishes with a vertical step reports `ready` one update earlier than before. The only construction I know of builds an NPC from a sprite file and image, and nothing about that changes. I cannot be sure no caller relies on storing an odd `kind`, but any caller that does hits the stall today, so that reliance is probably accidental. The comment above `setState` has to be rewritten, since it currently documents the old storing behaviour.

Edge cases worth thinking through follow. A target equal to the current position yields ready on the first update once the animation matches. With a diagonal target, x and y step together, and arrival is caught on whichever update makes both equal. States 2 and 3 are unaffected, because their cases read only `ready` and the frame counter. Case 4 is also unaffected. The `ready` branch of case 1 still calls `setState((byte) 0)`, which is in range and behaves as before.

A test should pin down the arrival timing for both axes. A sprite at (5, 2) with target (5, 3), behaviour 1 and kind 1 already animating should be ready after exactly one update, just like one at (4, 3) with target (5, 3). It should also call `setState((byte) 7)` and check that `kind` keeps its previous value. A third check should set up a sprite whose `kind` is 7 with a target one step away, and show it arriving after one update instead of never.

@@ -19,7 +19,9 @@
                     break;
                 }
 
-                if (getAnimation() != kind) {
+                // Wait until the animation for kind is playing; a kind without an animation has
+                // nothing to wait for, so the sprite moves straight away.
+                if (isKnownState(kind) && getAnimation() != kind) {
                     setState(kind);
                     break;
                 }
@@ -33,13 +35,13 @@
                 } else if (x < targetX) {
                     facingRight = true;
                     x++;
-                } else if (y == targetY) {
-                    setState((byte) 0);
-                    ready = true;
                 }
                 if (y > targetY) y--;
                 else if (y < targetY) y++;
-                else if (x == targetX) {
+
+                // Arrival is checked once both axes have stepped, so the last step on either
+                // axis finishes the move in the same update.
+                if (x == targetX && y == targetY) {
                     setState((byte) 0);
                     ready = true;
                 }
@@ -75,15 +77,16 @@
     }
 
     public final void setState(byte s) {
-        // kind is stored even for values outside 0 to 4, which leave the animation unchanged.
+        // Only states 0 to 4 have an animation. Any other value is ignored, leaving both kind
+        // and the animation unchanged, so kind always names an animation that exists.
+        if (!isKnownState(s))
+            return;
         kind = s;
-        switch (s) {
-            case 0: setAnimation((byte) 0); break;
-            case 1: setAnimation((byte) 1); break;
-            case 2: setAnimation((byte) 2); break;
-            case 3: setAnimation((byte) 3); break;
-            case 4: setAnimation((byte) 4); break;
-        }
+        setAnimation(s);
+    }
+
+    private static boolean isKnownState(int s) {
+        return s >= 0 && s <= 4;
     }
 
     public final void setFacingRight(boolean right) { facingRight = right; }
